Tapping twice near the same spot on the timeline always opens a confirmation dialog before jumping to time zero. Screens that embed the timeline should be able to turn that confirmation off, so the jump happens at once. The dialog stays the default.

Today, when `ACTION_UP` arrives without a drag and within `tol` of the previous release x (`m_prevX`), `onTouchEvent` calls `setTimeToZero`. That method always builds an `AlertDialog`. Only its positive button resets `m_prevX` to `0.0f` and sends `HomePositionCmd` through the command manager. Every host gets this dialog, and there is no way to skip it. A screen that wants a quick return to zero, such as one of the compact timeline panels, has to put up with an extra modal tap each time.

I am adding an opt-out flag, `mbConfirmTimeZero`, which defaults to `true`, and a public setter next to `setTimeToZero`. Inside `setTimeToZero`, when the flag is off, the code does exactly what the dialog's OK handler does: set `m_prevX = 0.0f` and call `HomePositionCmd()`, then return before any builder is created.

I am keeping the check inside `setTimeToZero` rather than in `onTouchEvent`. The touch handler then keeps deciding only whether a gesture means "go to zero", and `setTimeToZero` decides how to carry it out. I am repeating the two statements instead of pulling them into a helper, because the anonymous listener would need rewriting for no gain.

Because the default is `true`, the existing constructor calls and the `Show`/`layout` calls from the sketch and time panel views behave exactly as before. Nothing else in the file reads the flag. With confirmation off, the side effects match those of a confirmed dialog. `m_prevX` becomes 0, so the next `ACTION_DOWN` within `tol` of the left edge is swallowed, as it would be after pressing OK. Take a 40-pixel slider, so `tol` is 120, with `m_prevX` at 0 and a release at x = 50 without a drag. The difference of 50 is below 120. Under the current code, and with the flag left on, this shows the dialog and nothing moves until OK. With the flag off, `HomePositionCmd` is sent immediately and no dialog appears.

A test should pin three things. The default still produces the dialog path. Turning the option off sends the home command exactly once per qualifying release. A release after a real drag still goes through `PlayToTimeCmd` whatever the flag is.

@@ -43,6 +43,7 @@
 
 	private boolean mbStopDraw = false;
 	private boolean mbShow = false;
+	private boolean mbConfirmTimeZero = true;
 
 	private ActuatorTimeSlot mActiveTimeSlot = null;
 	private int mActiveTimeSlotSubindex = -1;
@@ -306,8 +307,24 @@
 		}
 	}
 
+	/**
+	 * Sets whether a repeated tap near the last release asks for confirmation before going to
+	 * time zero. Confirmation is on by default.
+	 */
+	public void setConfirmTimeZero(boolean bConfirm)
+	{
+		mbConfirmTimeZero = bConfirm;
+	}
+
 	private void setTimeToZero()
 	{
+		if (!mbConfirmTimeZero)
+		{
+			// Same effect as confirming the dialog below.
+			m_prevX = 0.0f;
+			AppManager.getInstance().getCommandManager().HomePositionCmd();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(
 				AppManager.getInstance().getResources()
